A life insurance row only looks right the first time it is filled. If the same row is given a second policy, traces of the first one remain. A description hidden for a policy without one stays hidden when the next policy has one. A row that was last in the list also keeps its missing divider and its last-row bottom padding when it is no longer last. Make the row's look depend only on the policy and position it was given most recently, for the standard row and the accessibility one alike. First-time display, status labels and tap behaviour should stay as they are.

The row is filled by setPolicyView, which receives the target views, a policy, a listener and the isLastItem flag. Several of its steps only ever push the view in one direction. It hides the description when the text is null or empty, and it hides the divider and changes the bottom padding when the row is last. In neither case is there a branch for the opposite situation. The method therefore quietly assumes that its views are still in the state the layout gave them.

That assumption holds for exactly one call. Nothing in the signature says that setPolicy may run only once per view, and a method with that name invites a second call when the list data refreshes or when a row view is reused. I don't know that a reuse path is active today, because the builder I know of constructs a new LifeInsuranceView each time. Still, the row should not depend on that, since a stale row here hides real contract information.

The description shows the problem most clearly. Suppose a row first receives a policy titled "Plan A" with a null description, then one titled "Plan B" with the description "Capital garanti". Under the present code the first call sets the description view to GONE. The second call assigns the new text, skips the isNullOrEmpty branch and leaves the visibility alone. The title reads "Plan B", the description holds "Capital garanti", and the user sees no description at all. With the new code the second call sets the visibility to VISIBLE, because the description is not empty.

The end of the row behaves the same way. Take a layout whose own bottom padding is 8 pixels on a device where spacing_medium resolves to 16; both figures are only for illustration. A call with isLastItem true removes the divider and sets the bottom to 16. A later call with isLastItem false does nothing at present, so the row sits in the middle of the list with no divider and 16 pixels beneath it. Afterwards, that second call shows the divider and brings the bottom back to 8.

The text and divider fixes are simple, since each visibility follows from the current arguments. The padding is harder, because the value to return to isn't an argument or a constant I have at hand. It comes from the layout, and once spacing_medium has been applied the original is gone from the view. So I have to read paddingBottom before the row is styled for the first time and remember it.

I could restore a fixed dimension instead, but that would mean guessing which one the layout uses, and the accessibility row passes views from its own layout, which may well use a different one. Reading the value off the view itself avoids the guess and follows any later change to either layout.

Where to remember it needs some thought. A single field captured at construction from binding.itemLayout would be wrong for the subclass, because setPolicyView works on whatever ConstraintLayout it is handed. A nullable Int filled on the first call would work as long as every call passes the same layout, which is probably the case, but the method doesn't promise it. A small map keyed by the layout removes that condition. With getOrPut the padding is read only the first time a given layout arrives, and that happens before either branch touches it, so a row that starts out as the last one still records its true original value.

The map doesn't raise a lifetime concern that I can see. It belongs to the row view, and its keys are layouts that the row already displays, so it keeps nothing alive beyond the row itself. In practice it should hold one entry.

Another way out would be to forbid reuse, or to inflate afresh whenever the data changes. That pushes the burden onto every caller and throws away views for the sake of three properties. Resetting everything at the top of setPolicyView and then applying the existing one-way steps would also work, but it splits each decision across two places, and the next conditional style could easily miss its reset. I prefer one helper for the texts and one for the end of the row, each settling both outcomes where the decision is made.

I leave the other parts of the method alone because they don't share the flaw. The status branch already hides the label in its fallback case, and setLabel exists to show it. The click handler is installed with setOnClickListener on each call, so a new policy replaces the previous handler. Moving those into helpers as well would make the change larger without altering any result.

The signature of setPolicyView has to stay exactly as it is, since LifeInsuranceAccessibilityView overrides setPolicy and calls that method with its own views. Because the correction sits behind the shared method, the accessibility row gets it without any change of its own. The two helpers and the map can be private, so the subclass has nothing new to deal with.

One difference on first display deserves a check. A non-last row now has its divider set to VISIBLE explicitly, and a non-empty description does too, whereas today they simply keep whatever the layout declares. Both layouts probably declare them visible, since nothing in this method ever turns them on, but that should be confirmed. Similarly, updatePadding probably treats bottom as an absolute value and leaves the other sides alone; the existing last-row comment, which says the row gets spacing_medium, points that way.

Tests should call setPolicy twice on one instance. One case goes from a null description to a filled one and expects the view to be visible with the new text, and its reverse expects it hidden. Another goes from last to not last and expects the divider visible and the bottom padding equal to that of a fresh row, then returns to last and expects spacing_medium again. Starting with isLastItem true matters, because that is the order that catches a padding value read too late. Running the same cases on the accessibility row would confirm that its own layout is the one remembered.

@@ -2,8 +2,10 @@
  * One row of a life insurance list. setPolicy hands the inflated item views and a
  * LifeInsurancePolicy to setPolicyView. That method fills the texts, picks a status label and
  * attaches a click handler that logs analytics and forwards the policy url to the
- * SectionCard.Listener. It also styles the last row. setLabel is the helper that shows the status
- * label with a given text, icon and color.
+ * SectionCard.Listener. It also styles the end of the row, which differs for the last one. A row
+ * can be given another policy at any time: each call settles the whole look of the row again.
+ * setTexts fills the texts and shows or hides the description, setRowEnd handles the divider and
+ * the bottom padding, and setLabel shows the status label with a given text, icon and color.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.assurance
 
@@ -30,6 +32,12 @@
     private val binding =
         ViewLifeInsuranceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Bottom padding each row layout had before it was first styled. Keyed by layout because a
+     * subclass hands its own one to setPolicyView.
+     */
+    private val regularBottomPaddings = mutableMapOf<ConstraintLayout, Int>()
+
     open fun setPolicy(policy: LifeInsurancePolicy, listener: SectionCard.Listener, isLastItem: Boolean) {
         setPolicyView(binding.title,
             binding.description,
@@ -45,6 +53,9 @@
     /**
      * Takes the target views as parameters instead of reading the binding, so a subclass can run
      * the same logic on views from its own layout.
+     *
+     * Can be called repeatedly with the same views. The result depends only on the latest policy
+     * and position, so every property changed for one case must be set back for the other.
      */
     protected fun setPolicyView(
         titleView: TextView,
@@ -58,9 +69,7 @@
         productDivider: View
     ) {
         with(policy) {
-            titleView.text = title
-            descriptionView.text = description
-            endorserView.text = endorser
+            setTexts(titleView, descriptionView, endorserView, policy)
 
             // The status is lowercased before comparing, so it can match a Status value only if
             // that value is itself lowercase; a null status or any unmatched value hides the
@@ -80,11 +89,6 @@
                     labelContractExpired.visibility = GONE
                 }
             }
-            // Null or empty descriptions hide the description view; the text was still assigned
-            // above.
-            if (description.isNullOrEmpty()) {
-                descriptionView.visibility = GONE
-            }
             policyLayout.setOnClickListener {
                 Bundle().apply {
                     putString("screenName", "Mes comptes")
@@ -101,13 +105,39 @@
                 url?.let { listener.onLinkClicked(it) }
             }
 
-            if (isLastItem) {
-                productDivider.gone()
-                // The last row loses its divider and gets spacing_medium bottom padding instead.
-                policyLayout.updatePadding(
-                    bottom = resources.getDimensionPixelSize(R.dimen.spacing_medium)
-                )
-            }
+            setRowEnd(policyLayout, productDivider, isLastItem)
+        }
+    }
+
+    private fun setTexts(
+        titleView: TextView,
+        descriptionView: TextView,
+        endorserView: TextView,
+        policy: LifeInsurancePolicy
+    ) {
+        titleView.text = policy.title
+        descriptionView.text = policy.description
+        endorserView.text = policy.endorser
+
+        // A null or empty description hides its view; any other one shows it again.
+        descriptionView.visibility = if (policy.description.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun setRowEnd(policyLayout: ConstraintLayout, productDivider: View, isLastItem: Boolean) {
+        // Read before the padding is touched, as the first policy may already be the last row.
+        val regularBottomPadding = regularBottomPaddings.getOrPut(policyLayout) {
+            policyLayout.paddingBottom
+        }
+
+        if (isLastItem) {
+            // The last row loses its divider and gets spacing_medium bottom padding instead.
+            productDivider.gone()
+            policyLayout.updatePadding(
+                bottom = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+            )
+        } else {
+            productDivider.visibility = VISIBLE
+            policyLayout.updatePadding(bottom = regularBottomPadding)
         }
     }
 
